An expression often needs some of its tokens swapped for others: a variable for its value, or a selected range for a new term. TokenList can only cut tokens out and put others in as separate steps, with the caller tracking the index between them. Its filter search always starts at the front, so replacing every match is awkward when the replacement itself contains a match.

Please let callers substitute a token sequence for a range, for one particular token object, or for every token a filter accepts, and let the filter search start from a given position. A range outside the list must leave the list untouched. Existing calls must behave as before.

The class describes itself as helpers for building, slicing, inserting and removing token sequences. Substitution is missing from that list, though it is what an expression editor or evaluator does when a variable gives way to its value. Callers have the two halves: the keyboard listener cuts a stretch out with extractRange, and elsewhere inserts a list at the cursor with insertAll. Nothing joins the halves, so each caller that wants a swap must carry the index from one call to the other.

The filter search is the second half of the need. indexOfMatch begins its loop at 0 and offers no other starting point. That is fine for finding one token, and the AsciiMath parser uses it that way. It is a poor base for replacing every match. Take the list [x, +, x], with x to become [(, x, +, 1, )]. After the first swap the list is [(, x, +, 1, ), +, x], and a fresh search from the front finds the x at index 1, inside what was just inserted. A loop built on that search never finishes.

So the search has to be able to resume. I give indexOfMatch a second form with a starting index and let the existing form call it with 0, which keeps its results exactly as they are. A start equal to or beyond the size simply fails the loop condition and yields -1, which matters because the last replacement may end exactly at the end of the list. A negative start reaches get with a negative index and throws, and I see no reason to soften that into a silent search from the front.

The basic operation is the range swap, replaceRange, with an exclusive end like the loop in extractRange, which stops at j < end. It returns the tokens it takes out, as extractRange does, because a caller that replaces a selection may well want to wrap or restore what was there. An empty range makes it a plain insertion and an empty replacement makes it a plain removal, so neither needs a special case.

The obvious way to write it is to call extractRange and then insert. I decide against that because of how extractRange fails. It checks only that i is not greater than end, then removes tokens one at a time. For [a, b, c] with i 1 and end 5 it removes b, then c, and then the next remove(1) throws on a list that is down to [a]. For a swap that is the worst outcome: the old tokens are gone, the new ones never arrive, and the caller has only an exception. With replaceRange the same bounds are rejected by subList before anything moves, and the list is still [a, b, c].

I leave that behaviour of extractRange alone, since the need here is substitution and not a different failure mode for cutting. What the two should share is the complaint about reversed bounds. subList would raise an IllegalArgumentException for them, while extractRange raises an IndexOutOfBoundsException saying, for 3 and 1, "From Index: 3 > To Index: 1". I move that check into a small private helper, checkOrder, and both methods call it first, so the text and type stay as they are for extractRange and the new method speaks the same way.

There is one trap in the range swap: the replacement can be the very list being changed. If I cleared the range first and then inserted, the replacement would already have lost those tokens. Taking a snapshot of the replacement before clearing settles it. For [a, b] with range 0 to 1 and the list itself as replacement, the result is [a, b, b], which is what the words of the operation promise. The snapshot also means a null replacement fails before anything is cleared.

Replacing a particular token object follows naturally from the range swap. The removal by identity ends in return null when it finds nothing, and the replacing counterpart returns a boolean, since the caller already holds the token and only needs to know whether it was there. It compares with == and stops at the first hit, so two equal but distinct tokens are never confused.

For every match I have to decide whether the same replacement objects may go in several times. If they did, one Token would stand at two positions, and any lookup by reference would always land on the first. Changing one occurrence would also change the other. So replaceMatches inserts a fresh copy for each match, using copy, which the class comment says goes through ParserHelper.deepCopy. The caller's own tokens therefore never end up in the list through this method, whereas replaceRange and the identity version insert the given objects themselves. That difference deserves a place in the method comment.

With the earlier example, the first match at 0 is replaced by five tokens and the search resumes at 5. It passes the plus and finds the x at 6, replaces it, and resumes at 11, which is the size. The result has eleven tokens, the count returned is 2, and the x tokens inside the inserted brackets are left alone. When nothing matches, the count is 0 and the list is unchanged. With an empty replacement the search resumes at the same index, which is right because the following token has shifted into it, so adjacent matches are not skipped.

ExpressionParser extends TokenList, so the new public names become part of it too. A clash with a method of its own is unlikely, but it still has to be checked when the program is compiled. The overload of indexOfMatch differs in its number of arguments, so an existing call with a single filter cannot become ambiguous.

Tests should pin down the cases where a simpler version goes wrong: a replacement that contains a match, two adjacent matches with an empty replacement, a list used as its own replacement, and an end past the size leaving every token in place. They should also check that replaceMatches puts distinct Token objects at each position, that reversed bounds give the same message from both range methods, and that a search started at the size returns -1.

@@ -1,6 +1,7 @@
 /*
- * Extends ArrayList of Token with chainable helpers for building, slicing, inserting and removing
- * the token sequences used as expression cells. Factory methods wrap a single value or tokens,
+ * Extends ArrayList of Token with chainable helpers for building, slicing, inserting, removing and
+ * substituting the token sequences used as expression cells. Factory methods wrap a single value
+ * or tokens,
  * copy delegates to ParserHelper.deepCopy, and compareTo orders lists first by length, then token
  * by token.
  */
@@ -70,7 +71,15 @@
      * Returns the index of the first token the filter accepts, or -1 when none does.
      */
     public int indexOfMatch(Filter2<Token> filter2) {
-        for (int i = 0; i < this.size(); i++) {
+        return indexOfMatch(filter2, 0);
+    }
+
+    /**
+     * Returns the index of the first token at or after from that the filter accepts, or -1 when
+     * none does. A from at or past the size finds nothing.
+     */
+    public int indexOfMatch(Filter2<Token> filter2, int from) {
+        for (int i = from; i < this.size(); i++) {
             Token token = get(i);
             if (filter2.test(token)) {
                 return i;
@@ -106,9 +115,7 @@
     }
 
     public TokenList extractRange(int i, int end) {
-        if (i > end) {
-            throw new IndexOutOfBoundsException("From Index: " + i + " > To Index: " + end);
-        }
+        checkOrder(i, end);
         TokenList removeCollection = new TokenList(end - i + 1);
         // Removing at i each time works because later elements shift left. Example: [a, b, c, d]
         // with i 1 and end 3 returns [b, c] and leaves [a, d].
@@ -116,6 +123,29 @@
             removeCollection.add(remove(i));
         }
         return removeCollection;
+    }
+
+    /**
+     * Puts the replacement in place of the tokens from i up to but excluding end, and returns the
+     * tokens taken out. An empty range only inserts, an empty replacement only removes.
+     */
+    public TokenList replaceRange(int i, int end, TokenList replacement) {
+        checkOrder(i, end);
+        // subList rejects a range outside the list before anything changes, so a failed call
+        // leaves the tokens as they were.
+        List<Token> range = super.subList(i, end);
+        TokenList replaced = new TokenList(range);
+        // Taken before the range is cleared, since the replacement may be this very list.
+        TokenList inserted = new TokenList(replacement);
+        range.clear();
+        super.addAll(i, inserted);
+        return replaced;
+    }
+
+    private static void checkOrder(int i, int end) {
+        if (i > end) {
+            throw new IndexOutOfBoundsException("From Index: " + i + " > To Index: " + end);
+        }
     }
 
     public Token removeByIdentity(Object tokens) {
@@ -130,6 +160,20 @@
         return null;
     }
 
+    /**
+     * Puts the replacement in place of the first token that is the given object, compared by
+     * reference. Returns false and changes nothing when there is none.
+     */
+    public boolean replaceByIdentity(Object token, TokenList replacement) {
+        for (int i = 0; i < this.size(); i++) {
+            if (token == get(i)) {
+                replaceRange(i, i + 1, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotEmpty() {
         return !isEmpty();
     }
@@ -137,6 +181,24 @@
     public TokenList appendAll(TokenList params) {
         this.addAll(params);
         return this;
+    }
+
+    /**
+     * Puts a fresh copy of the replacement in place of every token the filter accepts, and returns
+     * how many were replaced. Tokens that come from the replacement are not tested again.
+     */
+    public int replaceMatches(Filter2<Token> filter2, TokenList replacement) {
+        TokenList source = new TokenList(replacement);
+        int count = 0;
+        int index = indexOfMatch(filter2);
+        while (index >= 0) {
+            // One copy per match, so no Token object stands at two positions.
+            TokenList inserted = source.copy();
+            replaceRange(index, index + 1, inserted);
+            count++;
+            index = indexOfMatch(filter2, index + inserted.size());
+        }
+        return count;
     }
 
     public void replaceWith(TokenList tokens) {
